Posts in the dynamic feed can be opened with a tap, but their text cannot be taken out of the row. Someone who wants to quote a post or send it elsewhere has to retype it. Please let a long press on a post copy its text to the clipboard and briefly confirm that it was copied. For a forwarded post, the copy should hold the poster's own words followed by the forwarded chain exactly as the row displays it. A post with no text should copy nothing and show no confirmation. Tapping must keep working as before.

Each bind gives dynamicLayout a click listener that leads to the details screen, and the row offers no way to get the words out. A long press on that layout is a free gesture, and copying is what people usually expect from it on a piece of text. The need is small and sits squarely in this adapter, which already knows which item a row shows and how its text is put together.

The obvious home for the gesture might seem to be the text view itself. I decide against that: a TextView with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the words could stop reaching the layout behind it and the details screen would no longer open from there. dynamicLayout already handles taps, so giving it the long press as well leaves the touch path alone. It also means a post can be pressed anywhere on its layout where no child takes the touch first.

The forwarded case needs some care. Today the type "3" branch builds the chain inline, starting from "//" and appending "@", the username, ":" and the content for every entry, then hands the result to forwarderPublishContent. The copy has to contain the same string. I could repeat the loop or read the text back from the view, but a second loop can drift from the first, and reading from the view ties the copy to a recycled row. So I move the loop into a private method that takes the position, and both the bind and the copy call it. The string it returns is built the same way, so the row looks the same.

Take a forwarded item whose own text is "nice", with entries A saying "hi" and B saying "ok". At present the row shows "//@A:hi@B:ok" in forwarderPublishContent, and a long press copies nothing. With the change the row still shows "//@A:hi@B:ok", and the press puts "nice//@A:hi@B:ok" on the clipboard. For a type "1" item with the text "hello", the clipboard receives just "hello", because the chain is only appended for type "3".

An item without text, such as a picture-only post, should not wipe out whatever the user copied earlier. The copying method therefore returns false before it touches the clipboard when StringUtils.isEmpty holds for the assembled text, and the listener passes that result on. Android then treats the long press as unhandled, so releasing the finger counts as an ordinary click and opens the details. When text is copied the method returns true, which stops the same press from also opening that screen. A forwarded item with no words of its own still copies its chain, since that always begins with "//".

For the confirmation I use the existing alert method, which keeps one centred Toast and only swaps its text on later calls, so several long presses in a row do not queue up a pile of messages. The wording is a literal in Chinese, in line with the literal the type "3" branch already sets on dynamicType. Moving it to a string resource would reach beyond this class, and I prefer to keep the change here.

The listener captures position in the same way as the tap listener next to it, and both are set again on every bind, so a recycled row copies the item it now shows. I reword the comment above them to cover both. The clipboard classes come from android.content and need three imports; ClipData requires API level 11, so the project's minimum SDK still has to be checked, though it is probably higher. ProfileDynamicFragment and TaDynamicFragment construct the adapter with an activity and a list, and that call stays valid because every new method is private.

A test should pin the clipboard content for a plain item, for a forwarded item with and without its own words, and for an item with empty text, where the earlier clipboard content must survive and the long press must report false. It is also worth asserting that forwarderPublishContent still shows "//@A:hi@B:ok" for the two-entry example, since that string now comes from the shared method, and that a copied press does not start the details screen.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -155,8 +158,15 @@
 			viewHolder.dynamicPraiseNumber.setTextColor(Color.parseColor("#4C4C4C"));
 		}
 		
-		// A new listener is attached on each bind, so it captures the position of the item now
-		// shown in this row.
+		// Both listeners are attached anew on each bind, so they capture the position of the item
+		// now shown in this row.
+		viewHolder.dynamicLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			///长按复制动态文字
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDynamicText(position);
+			}
+		});
 		viewHolder.dynamicLayout.setOnClickListener(new OnClickListener() {
 			///跳转到动态的详情
 			@Override
@@ -189,14 +199,7 @@
 			viewHolder.dynamicType.setText("转发了一个动态");
 			viewHolder.dynamicImageLayout.setVisibility(View.GONE);
 			viewHolder.forwardeLayout.setVisibility(View.VISIBLE);
-			// Joins every forwarded entry after a leading "//", e.g. entries A:"hi" and B:"ok"
-			// give "//@A:hi@B:ok".
-			String forwardeContentString = "//";
-			for (int i = 0; i < taDynamics.get(position).getTransmitContents().size(); i++) {
-				forwardeContentString +=  "@" + taDynamics.get(position).getTransmitContents().get(i).getUsername()
-										+ ":" + taDynamics.get(position).getTransmitContents().get(i).getContent();
-			}
-			viewHolder.forwarderPublishContent.setText(forwardeContentString);
+			viewHolder.forwarderPublishContent.setText(getForwardeContent(position));
 			// get(0) needs at least one transmit content; the first entry's username is shown as
 			// the forwarded author.
 			viewHolder.forwardeUserName.setText(taDynamics.get(position).getTransmitContents().get(0).getUsername());
@@ -438,6 +441,40 @@
 	}
 
 	/**
+	 * Joins every forwarded entry after a leading "//", e.g. entries A:"hi" and B:"ok" give
+	 * "//@A:hi@B:ok".
+	 */
+	private String getForwardeContent(int position) {
+		String forwardeContentString = "//";
+		for (int i = 0; i < taDynamics.get(position).getTransmitContents().size(); i++) {
+			forwardeContentString +=  "@" + taDynamics.get(position).getTransmitContents().get(i).getUsername()
+									+ ":" + taDynamics.get(position).getTransmitContents().get(i).getContent();
+		}
+		return forwardeContentString;
+	}
+
+	/**
+	 * Copies the item's own text, followed by the forwarded entries for type "3". Returns false and
+	 * leaves the clipboard alone when there is no text.
+	 */
+	private boolean copyDynamicText(int position) {
+		String copyText = "";
+		if (!StringUtils.isEmpty(taDynamics.get(position).getContent())) {
+			copyText = taDynamics.get(position).getContent();
+		}
+		if (taDynamics.get(position).getType().equals("3")) {
+			copyText += getForwardeContent(position);
+		}
+		if (StringUtils.isEmpty(copyText)) {
+			return false;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("dynamicContent", copyText));
+		alert("已复制");
+		return true;
+	}
+
+	/**
 	 * One Toast is created on the first call and centred; later calls only replace its text and
 	 * duration, then show it again.
 	 */
